The delivery-record list screen spells out its status codes as bare string literals in three places: the title chain in onCreate, the tap handler, and a comment inside the request builder. The title is picked by a long if/else chain that repeats the same changeTitle call four times. The reload and append branches after a page arrives both run the same addAll. Please tidy this so that each status code and its title is written down once and the list-update logic reads in one straight line. The screen must behave exactly as it does today, including throwing when no status is passed.

The screen reads a "status" extra in onCreate and uses it three ways. It picks a title, it decides in onItemClick whether the tapped record travels with the intent, and it sends the value unchanged as the "status" request parameter in loadData. The known codes are "0", "1" and "3". They appear as literals in the if/else chain in onCreate and in the status.equals("0") test in onItemClick. They also appear a third time as the comment block //0 新简历, //1 面试, //3 不合适 next to mapper.put. Nothing ties these together, so a reader has to check three places to see that they agree.

The title chain calls changeTitle("新简历"), changeTitle("面试"), changeTitle("不合适") and changeTitle("") in four branches. The only thing that really varies is the string. A mapping from status to title is a pure function, and pulling it out as its own method lets onCreate say changeTitle(titleFor(status)) in one line. Because the method is package-private, a test in the same package can probably check the mapping directly without starting the activity.

I want named constants for the three codes: STATUS_NEW, STATUS_INTERVIEW and STATUS_UNSUITABLE. I declare them static final String with literal initialisers. That makes them compile-time constants, so they can serve as case labels in a switch on the status string. A switch fits better than a Map lookup here. A Map would need building and would add a null-key question. The switch keeps the whole mapping visible in a few lines, and its default branch returns "" just as the final else does now.

The one behaviour I must keep is the failure on a missing extra. Today status.equals("0") is the first call made on status, so a null extra throws a NullPointerException right in onCreate. The existing comment documents that. A switch on a null String also throws NullPointerException, so the behaviour carries over. I rewrite the comment to name the switch in titleFor instead of "the equals call below". I am careful not to flip the comparisons to the constant-first form, because that would quietly make a null status survive onCreate and fail later. That is a different behaviour, and this cleanup is not meant to change it.

The comment about "other statuses such as "2"" moves with the logic into the javadoc of titleFor. It still holds: "2" falls to default and gets "", and loadData still puts the value into mapper untouched. In the request builder, the three literal comment lines give way to one line pointing at the constants. The values sent to the server do not change, since the constants hold exactly "0", "1" and "3" and mapper.put still receives the status argument as given.

In onItemClick, msglist.get(position) is evaluated twice: once to read getResumeVO().getId() and once for the DeliverRecModel extra. Fetching the record into a local once removes the repetition, and the list is not touched between the two reads. The status test becomes status.equals(STATUS_NEW). It keeps the receiver-first shape, so it stays consistent with onCreate, and it still only runs after onCreate has already demanded a non-null status.

In the response handler, both branches of if (isReload) end with msglist.addAll(dlist), and the reload branch only adds a clear before it. Those lines collapse to an optional clear followed by one addAll and the notifyDataSetChanged call. I move that into a small method, showRecords, taking the parsed list and the flag. The anonymous NetListener then just parses and hands over, and the method can probably be exercised on its own later. The javadoc on loadData describing isReload stays accurate, because the behaviour it describes now lives one call away.

I check the order of operations inside the try, because the catch comment makes a claim about msglist. If jo.getString("data") throws because the key is missing, we never reach showRecords, so msglist is untouched, as today. There is also a subtler case: if "data" is present but parseArray yields null, the current reload path clears msglist and then addAll(null) throws. The new method does clear, then addAll, in that same order, so that case behaves identically. The exception still propagates out of showRecords into the same catch, which prints the trace and shows the message. I do not reorder to parse-then-clear-then-add, because that would alter what the list holds after such a failure.

Take an example. The intent carries status "1". Today the chain skips the first branch, matches the second and calls changeTitle("面试"). Under the new code, titleFor("1") hits case STATUS_INTERVIEW and returns "面试", which is passed to changeTitle. The request then carries status=1, page=1, size=50 in both versions, because onCreate still calls loadData(status,page+"",size+"",true).

A second example covers the list update. Suppose msglist holds three records and a response arrives with two. With isReload true, today's code clears and adds, leaving two. showRecords clears, adds the two, leaves two and refreshes the adapter. With isReload false, both versions leave five. Status "2" gets the empty title in both versions, and a tap on one of its rows opens OneWebActivity with only title and jumpUrl. That holds because status.equals(STATUS_NEW) is false for "2", exactly as status.equals("0") was.

I keep loadData's signature as it is: four String-and-boolean parameters, package-private. Code in the same package, such as the test class, may rely on it. Its parameter names still shadow the page, size and status fields, which is mildly confusing, but changing the signature is beyond this cleanup. The intent extra key "status" also stays a bare literal. It is part of the contract with the caller that starts this screen, and the profile screen builds that intent with the same key. Likewise the "intoType" and "DeliverRecModel" keys and the jumpUrl format stay as they are, since OneWebActivity probably reads them by those exact names.

Nothing outside this class needs to change. The account test only asserts that an intent targets this activity's class name, and that is unaffected. The new constants are package-private and do not collide with anything in the file.

A test should pin down titleFor for each of "0", "1" and "3" and for an unknown value like "2" returning "". It should check that titleFor(null) throws NullPointerException, so the documented failure on a missing extra cannot silently disappear. For showRecords, a test should seed msglist with a few items and confirm the counts for both flag values. It should also check that passing null with isReload true leaves the list empty and throws, matching the current handler's order of clear-then-add.

@@ -47,26 +47,22 @@
     int page = 1;
     int size = 50;
     String status;
+
+    /**
+     * Status codes accepted from the intent and sent unchanged as the "status" request parameter.
+     */
+    static final String STATUS_NEW = "0";
+    static final String STATUS_INTERVIEW = "1";
+    static final String STATUS_UNSUITABLE = "3";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bole_interested_list);
         context = this;
-        // The caller must supply "status"; without it the equals call below is made on null and
+        // The caller must supply "status"; without it the switch in titleFor is made on null and
         // throws.
         status = getIntent().getStringExtra("status");
-
-        // Any status other than "0", "1" or "3", such as "2", gets an empty title but is still
-        // sent to the server unchanged.
-        if (status.equals("0")) {
-            changeTitle("新简历");
-        }else if (status.equals("1")) {
-            changeTitle("面试");
-        }else if (status.equals("3")) {
-            changeTitle("不合适");
-        } else {
-            changeTitle("");
-        }
+        changeTitle(titleFor(status));
 
         bar.backColor(2);
         bar.titleColor(2);
@@ -81,12 +77,31 @@
         loadData(status,page+"",size+"",true);
     }
 
+    /**
+     * Title for the given status. Any status other than STATUS_NEW, STATUS_INTERVIEW or
+     * STATUS_UNSUITABLE, such as "2", gets an empty title but is still sent to the server
+     * unchanged. A null status throws, as the switch is made on it.
+     */
+    String titleFor(String status) {
+        switch (status) {
+            case STATUS_NEW:
+                return "新简历";
+            case STATUS_INTERVIEW:
+                return "面试";
+            case STATUS_UNSUITABLE:
+                return "不合适";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // The position indexes msglist directly, which holds because the adapter is built on this
         // same list.
-        String resumeId = msglist.get(position).getResumeVO().getId();
+        DeliverRecModel record = msglist.get(position);
+        String resumeId = record.getResumeVO().getId();
         Intent intent = new Intent(context ,OneWebActivity.class);
         intent.putExtra("title","人才详情");
         String jumpUrl = "/company/companyDetals.html?id="+resumeId;
@@ -94,9 +109,9 @@
 
         // Only new resumes carry the full record; other statuses open the detail page with just
         // the URL.
-        if (status.equals("0")) {
+        if (status.equals(STATUS_NEW)) {
             intent.putExtra("intoType",2);
-            intent.putExtra("DeliverRecModel",msglist.get(position));
+            intent.putExtra("DeliverRecModel",record);
         }
         context.startActivity(intent);
 
@@ -109,10 +124,8 @@
         //获取列表
         showLoad();
         Map<String,String> mapper = new HashMap<String,String>();
+        // One of STATUS_NEW, STATUS_INTERVIEW or STATUS_UNSUITABLE, passed through as received.
         mapper.put("status",status);
-        //0 新简历
-        //1 面试
-        //3 不合适
         mapper.put("page",page);
         mapper.put("size",size);
 
@@ -126,13 +139,7 @@
                         // If "data" is missing or fails to parse, the exception leaves msglist
                         // untouched and shows the message.
                         List<DeliverRecModel> dlist =  JSON.parseArray(jo.getString("data"),DeliverRecModel.class);
-                        if (isReload) {
-                            msglist.clear();
-                            msglist.addAll(dlist);
-                        } else {
-                            msglist.addAll(dlist);
-                        }
-                       adapter.notifyDataSetChanged();
+                        showRecords(dlist, isReload);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         Tools.showAlert3(context, ex.getMessage());
@@ -141,4 +148,15 @@
             }
         });
     }
+
+    /**
+     * Clears msglist first when isReload is true, then adds the records and refreshes the adapter.
+     */
+    void showRecords(List<DeliverRecModel> records, boolean isReload) {
+        if (isReload) {
+            msglist.clear();
+        }
+        msglist.addAll(records);
+        adapter.notifyDataSetChanged();
+    }
 }
